The game tag grid always turns every tag in the list it receives into a view. A game with many tags crowds a list row or the detail header. Callers should be able to cap how many tags one call shows, with no cap unless they ask for one.

Today `setEntityGameDetailTagBeans` sets `count` to `entityList.size()` and loops over every bean. Each bean becomes a styled `TextView` with a fixed 26 dp height and a minimum width of 45 dp. The grid has no way to show fewer tags than the caller hands over. The game list adapter passes `bean.tags` straight into the view for each row, and the detail fragment passes its whole tag list. A long tag list therefore fills the whole area, and trimming would have to be repeated in every caller.

The view already owns how tags are built, so the limit belongs here too. I would rather not have each caller slice its list before passing it in. I will add a `maxTagCount` field and a public setter for it, next to `setTagsGridViewAction`. Then I clamp `count` before the loop, so only the first `maxTagCount` beans of the list become views. The default is 0, and any value of zero or less means no limit. This keeps both current callers behaving exactly as they do now, because neither one sets the limit.

The limit applies to each call, not to the total number of children. The method still appends to the views already present, and the class comment says so. Counting existing children would quietly change that append behaviour. A list shorter than the limit is unaffected, since the clamp only fires when `count > maxTagCount`. The click handling, id and styling of each tag that is created stay as they are. A test should check three cases with a list of five beans: with the limit unset, five children are added; with the limit at 3, only three are added and they are the first three names in order; with the limit at -1, all five are added again.

Take a list of 5 tags. With the current code, `count` is 5 and five TextViews are added. With the new code and `setMaxTagCount(3)`, `count` becomes 3 and only the first three tags appear. With a list of 2 tags and the same limit, `count` stays 2 and both tags are added, just as today.

@@ -26,8 +26,17 @@
 
     protected TagClickListener tagAction;
 
+    /**
+     * Upper bound on the number of tags created per call; zero or less means no limit.
+     */
+    protected int maxTagCount = 0;
+
     public void setEntityGameDetailTagBeans(List<GameTagBean> entityList) {
         int count = entityList.size();
+        if (maxTagCount > 0 && count > maxTagCount) {
+            // Only the first maxTagCount beans of the list become tags.
+            count = maxTagCount;
+        }
         // Sizes are in dp and converted to pixels for the current density: a fixed 26 dp height,
         // 13 dp padding on both sides and a 45 dp minimum width.
         final int height = DensityUtils.dip2px(getContext(), 26f);
@@ -74,6 +83,14 @@
         this.tagAction = tagAction;
     }
 
+    /**
+     * Limits how many tags each call to setEntityGameDetailTagBeans creates. A value of zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public interface TagClickListener {
         void onTagSelected(String tagName, String tagType);
     }
